Four store reads on the sale store Dubbo contract accept only one key at a time: the home page header information, the store details behind findItemStoreById, the extended store information, and the lookup by ERP code. A caller that needs any of these for a list of stores has to make one remote call per store. Make it possible to read each of them for many stores in a single call, with every store's own answer, including a failed one, still traceable to its key. Existing methods, callers and implementations must keep working unchanged.

The four methods in question are getStoreInfo, findItemStoreById, getSaleStoreInfoExternal and getStoreInfoByStoreErpCode. Each takes exactly one key, a Long store id for the first three and a String code for the last, and each hands back one wrapped record. Nothing is wrong with them for a page about a single store. The trouble starts when somebody holds a list, because the signature leaves only one way forward: a loop on the consumer side with a network round trip in every pass.

I know that this need is close to what the program already does. SaleRpc in the order service calls findSaleStoreInfoByIds with a list of ids, and the same class calls getSaleStoreInfoExternal with a single storeId. So one client already works with several stores in one read and with one store in the other. Anyone who wants the extended information for the stores of a whole order has no equivalent list call for it.

The cost is easy to see with an example. Suppose a consumer holds the ids 101, 102 and 101 and wants the header information. Under the present contract it calls getStoreInfo three times, or twice if it removes the repeat itself, and each call is a separate remote request. With the new method it sends the list once. The provider reads 101 and 102, and the consumer receives a map with those two keys in that order.

The first question is where the loop should live. I could declare four abstract methods and leave the work to the provider, but every class that implements this interface would then stop compiling until it gained four bodies. This is a published contract, so I do not want to force that. A default method gives the provider a working implementation at once, and a provider that has a proper batch query can override it later without the signature changing.

A default body in a Dubbo interface deserves a second thought, because it matters which side runs it. The consumer holds a proxy, and as I understand Dubbo, that proxy forwards every interface method, default ones included, to the provider. The body then runs against the real implementation, and the inner calls are local. If the body ran on the consumer, the result would be right but the saving would be lost, so this is worth checking once against the Dubbo version in use.

The next choice is the return type. A MultiResponse of records looks natural, but it would lose something. It carries one outcome for the whole list, while the single reads each report their own. It would also leave the caller to match records back to ids through a field of the DTO, and a store without a record would simply be absent. A map from the requested key to the untouched single answer avoids all of that.

Keeping the original wrapper inside the map also means I invent no rule about failures. If the read for 102 comes back as an unsuccessful SingleResponse, the entry for 102 holds exactly that object, and the entry for 101 is unaffected. The same goes for findItemStoreById, whose answers stay ResponseResult and are not converted. Code that already knows how to examine one answer can examine each entry in the same way, which makes the move from a loop to the list call small.

An exception is a different matter from a failed answer. If one of the inner reads throws, the exception leaves the list method and no map is returned. I considered catching it and recording something for that key, but I would have to construct a failure wrapper with a code and message that nobody has agreed on, and I would be hiding a fault. I let it propagate and say so in the comments, so that callers know that the call is all or nothing in that one case.

Repeats need a decision as well, since a list of orders easily names the same store several times. Copying the keys into a LinkedHashSet before the loop means each distinct key is read once, and the set keeps the order of first appearance. Collecting into a LinkedHashMap carries that order into the result. An empty list gives an empty map with no read at all. Keys are compared as they are, so for ERP codes "A01" and "a01" count as two different codes and each gets its own entry.

I do not want to oversell what this does. It removes round trips, not the reads behind them. For 50 distinct ids the provider still performs 50 single reads, one after another, and all of them now have to finish within the timeout of one request. I could enforce a maximum, but I have no basis here for a particular number, so I state in the comments that long lists should be split by the caller.

One more effect concerns the provider. The default body calls the single method on the object itself, so if the implementation relies on a Spring proxy around that method, for instance for an annotation-driven cache, the inner call probably goes past it. The answer should be the same, but the load may differ. That still has to be checked in the implementing class, and overriding the default method there is the remedy if it matters.

I write the four bodies out in full instead of sharing one. A shared helper would need to be a private interface method, which requires Java 9, or a public static one, which would put a generic utility on a service contract where nobody should call it. The bodies are three statements each, and they differ in key type, wrapper and target method, so the repetition is cheap and each method reads alone.

The comment at the top of the interface also needs attention. It sums up which wrapper types come back and mentions only bare List results as unwrapped, so a bare Map would make that summary incomplete. I extend it to describe the four list reads, what their maps hold and the freedom to override them. The existing methods keep their names, parameters and results, so current calls compile and behave as before. Providers should be released before consumers start to use the new calls, because an older provider does not know them.

A test can use a small stub or a Mockito mock that runs the real default methods. For each of the four, I would pass a list with a repeated key and assert that the single method is called once per distinct key, that the map's keys follow first appearance, and that each value is the very object the single method returned. Further cases should cover an unsuccessful answer kept beside a successful one, an empty list that triggers no read, and an exception from one key that reaches the caller.

@@ -3,8 +3,16 @@
  * single store id, a list of ids, a query object, a short name, a business scope, an ERP code or
  * account numbers. Results come back wrapped by how many records they carry: SingleResponse for
  * one, MultiResponse for an unpaged collection and PageResponse for a page. Two methods use
- * ResponseResult instead, and four return a bare List with no wrapper at all. The interface holds
- * no state and its signatures require no order of calls.
+ * ResponseResult instead, and four return a bare List with no wrapper at all.
+ *
+ * Four default methods read several stores in one call. Each returns a bare Map from every
+ * requested key to the answer that the matching single-store method gives for it, in that method's
+ * own wrapper, so a failed answer for one store stays apart from the others. They are built only
+ * on methods declared here: an implementation need not supply them, but may override any of them
+ * with a real batch query. The default bodies read one store after another within a single
+ * request, so callers should split long lists to stay inside the request timeout.
+ *
+ * The interface holds no state and its signatures require no order of calls.
  */
 package com.garneno.zhcai.sale.front.storeinfo;
 
@@ -37,6 +45,8 @@
 import com.garneno.zhcai.sale.front.storeinfo.qo.ShopListQO;
 import com.garneno.zhcai.sale.front.storewarehouse.dto.SaleStoreWarehouseDeliveryDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +98,44 @@
     SingleResponse<MockStoreInfoDTO> getStoreInfo(Long storeId);
 
     /**
+     * 首页店铺头部店铺信息(批量)
+     * Reads the header information of several stores in one call. An exception thrown for one store
+     * ends the whole call.
+     *
+     * @param storeIds store ids; an id listed more than once is read only once
+     * @return the getStoreInfo answer for each id, unchanged even if it reports a failure, in the
+     *         order in which the ids first appear; empty for an empty list
+     */
+    default Map<Long, SingleResponse<MockStoreInfoDTO>> getStoreInfoByStoreIds(List<Long> storeIds) {
+        Map<Long, SingleResponse<MockStoreInfoDTO>> responses = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            responses.put(storeId, getStoreInfo(storeId));
+        }
+        return responses;
+    }
+
+    /**
      * 根据店铺id获取店铺相关信息
      * @param storeId 店铺id
      */
     ResponseResult<SaleStoreInfoAggDTO> findItemStoreById(Long storeId);
+
+    /**
+     * 根据店铺id列表获取店铺相关信息
+     * Reads the details of several stores in one call. The answers stay ResponseResult, as in
+     * findItemStoreById. An exception thrown for one store ends the whole call.
+     *
+     * @param storeIds 店铺id列表; an id listed more than once is read only once
+     * @return the findItemStoreById answer for each id, unchanged even if it reports a failure, in
+     *         the order in which the ids first appear; empty for an empty list
+     */
+    default Map<Long, ResponseResult<SaleStoreInfoAggDTO>> findItemStoreByStoreIds(List<Long> storeIds) {
+        Map<Long, ResponseResult<SaleStoreInfoAggDTO>> results = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            results.put(storeId, findItemStoreById(storeId));
+        }
+        return results;
+    }
 
     /**
      * 店铺筛选
@@ -167,6 +211,23 @@
      * 根据店铺id, 查询店铺扩展信息
       */
     SingleResponse<SaleStoreInfoExternalDTO> getSaleStoreInfoExternal(Long storeId);
+
+    /**
+     * 根据店铺id列表, 查询店铺扩展信息
+     * Reads the extended information of several stores in one call. An exception thrown for one
+     * store ends the whole call.
+     *
+     * @param storeIds store ids; an id listed more than once is read only once
+     * @return the getSaleStoreInfoExternal answer for each id, unchanged even if it reports a
+     *         failure, in the order in which the ids first appear; empty for an empty list
+     */
+    default Map<Long, SingleResponse<SaleStoreInfoExternalDTO>> getSaleStoreInfoExternalByStoreIds(List<Long> storeIds) {
+        Map<Long, SingleResponse<SaleStoreInfoExternalDTO>> responses = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            responses.put(storeId, getSaleStoreInfoExternal(storeId));
+        }
+        return responses;
+    }
 
     /**
      * 获取平安店铺备账信息
@@ -244,6 +305,23 @@
     SingleResponse<SaleStoreMainInfoDTO> getStoreInfoByStoreErpCode(String storeErpCode);
 
     /**
+     * Looks up several stores by their ERP code strings in one call. Codes are compared exactly as
+     * given, so two spellings of a code are two keys. An exception thrown for one code ends the
+     * whole call.
+     *
+     * @param storeErpCodes ERP codes; a code listed more than once is read only once
+     * @return the getStoreInfoByStoreErpCode answer for each code, unchanged even if it reports a
+     *         failure, in the order in which the codes first appear; empty for an empty list
+     */
+    default Map<String, SingleResponse<SaleStoreMainInfoDTO>> getStoreInfoByStoreErpCodes(List<String> storeErpCodes) {
+        Map<String, SingleResponse<SaleStoreMainInfoDTO>> responses = new LinkedHashMap<>();
+        for (String storeErpCode : new LinkedHashSet<>(storeErpCodes)) {
+            responses.put(storeErpCode, getStoreInfoByStoreErpCode(storeErpCode));
+        }
+        return responses;
+    }
+
+    /**
      * 店铺批量导入场景
      * 分页获取SaleStoreInfo信息
      * @param saleStorePageInfoQO 请求体
